When a redeemed reward shows its QR code, the phone keeps its normal brightness and screen timeout, so the code can be dim or vanish while the customer waits at the counter. Show it at full brightness and keep the screen awake until the sheet closes.

Once a redemption is there, showRedemption hides the slider, makes vSlideToRedeemPending visible and has Coil load redemption.attributes.qr into ivQr. Nothing after that concerns the screen itself. The code is meant to be read from the display by someone else's scanner, yet the sheet treats it like any other picture: it is drawn at whatever brightness the user has set, and the system's idle timeout keeps running while nobody touches the phone.

I want both settings on the dialog's own window instead of the activity's. The sheet is a dialog, as the isShowing check in showRedemption confirms, and window attributes only count while that window is up. Closing the sheet therefore brings back the user's brightness and timeout without any restore code. Changing the system brightness would need a special permission and would have to be undone by hand. Using the activity's window would also need undoing, on every way the sheet can close. Setting keepScreenOn on a view would cover the timeout but not the brightness, so a window flag next to the brightness override keeps the two together.

The right moment is the branch that loads the QR image, because before that there is only a slider and no reason to light up the display. The error branch, which shows the toast, stays as it is. The window is nullable, so I go through a safe call. If the image fails to load, the sheet still stays bright until it is closed; I accept that in exchange for not hooking into the image request. Callers create a new RewardDetailsDialog each time they show one, so a later sheet starts with default window settings.

Take a phone at 20 percent brightness with a 30 second timeout. Today the code appears at 20 percent and the screen goes off after about 30 idle seconds, with the window's screenBrightness normally at its default of -1. Afterwards screenBrightness is 1.0, FLAG_KEEP_SCREEN_ON is set, and the code stays lit until the sheet is dismissed. A test should pin down those two window values after a successful redemption, and check that neither is set after an error such as "Not enough points".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import coil.load
 import com.evnefen.UserViewModel
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Makes the QR code easy to scan at the counter: full brightness, and no screen timeout. Both
+     * are set on the dialog's own window, so they end by themselves when the dialog is dismissed.
+     */
+    private fun lightUpScreenForScan() {
+        dialog?.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     private fun showRedemption(redemption: Any?, error: String?) {
         // When the dialog has been dismissed before the callback arrives, nothing is touched.
         if (dialog?.isShowing == true) {
@@ -105,6 +119,8 @@
                 binding.vSlideToRedeemPending.visibility = View.VISIBLE
                 // Coil loads the QR image from the redemption into the ImageView.
                 binding.ivQr.load(redemption.attributes.qr)
+                // Only the code needs the bright screen, the slider and the error toast do not.
+                lightUpScreenForScan()
             } else {
                 // The error text may be null, because the redeem callback passes whatever error it
                 // received.
